The Private tab can only share one item at a time. With two or more items checked, tapping share just leaves select mode and nothing is sent, with no hint why. The All and Other tabs are expected to share several items at once, so this is an odd gap. It also means one unreadable item silently sinks the whole share. Sharing from the private box should send every checked item that decrypts, in the order they were checked. A share still decrypting must never pop up after the user has left the gallery or the box has closed again.

Today onShareClick takes the checked list from selection, calls host().doCancel(selection) to leave select mode, and then acts only when checked.size() == 1. In that case it asks the host to decrypt that one item's URI. When the callback hands back a file that is not null, it starts an ACTION_SEND intent with the file as EXTRA_STREAM. Every other count falls through without doing anything. The comment states this plainly: "Any other count just leaves select mode." So the single-item limit is a deliberate gap, not a slip in a condition, and closing it is a real feature rather than a one-line fix.

The reason for the limit is easy to see. Each private item has to be decrypted to a temporary copy before anything outside the app can read it, and that decryption answers through a callback. With one item, the callback can start the share directly. With several items there are several callbacks, and something has to wait until all of them have answered before a single intent can be built. Nothing in the fragment does that collecting today.

I want a small helper, an inner ShareBatch, that owns one share. It takes its own copy of the checked beans and keeps an array of files with one slot per bean, plus a count of answers still outstanding. It starts one decryption per bean, and each callback records its file at that bean's index. The files therefore keep the order of the checked items whatever order the decryptions finish in. When the count reaches zero, the batch builds the intent. Indexing by position is simpler than appending and sorting later, and it also lets me pair each file with its bean when I pass the shared beans to startShare.

The intent depends on how many files survived. If exactly one decrypted, the batch starts the same ACTION_SEND with EXTRA_STREAM that it starts today, so the single-item case looks unchanged to whatever startShare and the chooser do with it. If more than one decrypted, it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(EXTRA_STREAM, uris), which is the standard platform way to hand over several streams. If none decrypted, nothing starts, which matches today's "a null file means decryption gave nothing, so no share starts". The list passed to startShare holds only the beans whose files exist, so the stream list and the bean list always line up.

I considered a simpler shape: loop over the checked items and start a separate share for each. That would open several choosers in a row and is clearly worse. I also considered reusing the single-item branch and only widening the condition, but one callback per item cannot build one intent without shared state. A small class that holds that state for one share is the cleanest place to put it.

The harder part is lifetime. Decryption takes time, and the user can leave the gallery meanwhile. The current onStop locks the box unless startingActivity is set. If a late callback then started a share, the chooser would appear over whatever the user went to, with decrypted private content, after the box had closed. The fragment therefore keeps a single field, shareBatch, for the share in progress. Each callback first checks that its batch is still the current one and ignores its answer otherwise. onStop clears the field every time, so a share never starts once the fragment is no longer visible. A new share also replaces the field, so if the user shares again before the first one finishes, only the newer one starts a chooser.

The fragment should not rely on onStop alone. Before building the intent, the batch also checks isAdded() and isOpen(). If, in mode 1 with the password on, the box was locked through the shared GalleryViewState.locked flag, isOpen() turns false and the share is dropped. Today's single-item path has no such checks. The only visible difference there is that a share no longer starts after the fragment has gone away or the box has closed. In that situation startShare would probably misbehave anyway, so I think tightening it is right and not a change anyone relies on.

One ordering detail matters. The field is assigned before start() is called. If the host happens to call the callback synchronously inside decryptImage, onDecrypted still finds its own batch current. With one bean, the share then starts from inside start(), just as it does today from inside the callback. The count only reaches zero on the last answer, so the share starts at most once.

I am assuming the decryption callbacks arrive on the main thread, which is probably so, because the current code calls startShare straight from the callback with no hand-off. Under that assumption the counter and the field need no locking. If the host ever moved these callbacks to a worker thread, startShare itself would already be unsafe today, so this adds no new risk.

Here is an example with three items. Under the present lines, with three items checked where the second fails to decrypt, tapping share leaves select mode and nothing else happens. Under the new lines, three decryptions start, the answers fill slots 0 and 2 with files and slot 1 with null, and once all three have answered an ACTION_SEND_MULTIPLE goes out. Its EXTRA_STREAM list holds the URIs of the first and third files, and startShare receives the first and third beans. With one item checked that decrypts, both versions start ACTION_SEND with that one file.

The edge cases follow from this. An empty selection returns right after doCancel, as now. With all answers null, uris is empty and nothing starts. If onStop runs while answers are outstanding, the field is null, every later answer is ignored, and the temporary copies are left to whatever cleanup the cache already does. The share itself does not call markStartingActivity, and I keep it that way, so leaving the app for the chooser still locks the box as it does today. I am deliberately not changing lock behaviour here.

The other changes are small. I import android.net.Uri and java.io.File instead of spelling them out fully qualified inside the method, because the new code uses both several times. I give the new field a comment in the style of the others. I extend the file's opening comment with a sentence about shares, and I rewrite the onShareClick doc, whose "One item at a time" would become false. onMoveClick, the state panel, and the lock and relock flow stay as they are.

A test should pin down several things. Sharing several items yields one ACTION_SEND_MULTIPLE whose stream order follows the checked order even when the callbacks are answered out of order. A single item still yields ACTION_SEND. Null files are left out, and an all-null batch starts nothing. Answers that arrive after onStop, after a second share replaces the first, or after GalleryViewState.locked turns true in mode 1 never reach startShare.

@@ -4,13 +4,15 @@
  * GalleryViewState.locked flag. Lifecycle callbacks drive the lock: onStop locks the box unless
  * the fragment itself launched a page, and onStart records in relocked a lock that happened while
  * away, so the next refresh asks for the PIN again. Results from the set-PIN and enter-PIN pages
- * come back through onActivityResult, which reopens the tab or shows it again.
+ * come back through onActivityResult, which reopens the tab or shows it again. Shares decrypt
+ * every checked item first and start only while the fragment is visible and the box is open.
  */
 package com.talsabex.camera.gallery.privatebox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.talsabex.camera.image.MediaTypeChecker;
 import com.ygy.mini.two.photo.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -76,6 +79,11 @@
     private boolean relocked;
     /** Items waiting to be moved in once the box is open. */
     private ArrayList<ThumbnailBean> pending;
+    /**
+     * The share whose items are being decrypted now, or null. A newer share or onStop drops it, so
+     * a late decryption never starts a share.
+     */
+    private ShareBatch shareBatch;
     private final StateController stateController = new StateController();
 
     public PrivateGalleryFragment(SelectionListener selectionListener, GalleryListener galleryListener) {
@@ -314,6 +322,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A share still decrypting is dropped, so it never pops up after the user has left.
+        shareBatch = null;
         if (!startingActivity) {
             lock();
         }
@@ -365,24 +375,86 @@
         }
     }
 
-    /** One item at a time, decrypted first. */
+    /**
+     * Every checked item, each decrypted first. One item goes out as a single stream, more go out
+     * together as a list of streams.
+     */
     @Override
     public void onShareClick(View v) {
-        final ArrayList<ThumbnailBean> checked = selection.getChecked();
+        ArrayList<ThumbnailBean> checked = selection.getChecked();
         host().doCancel(selection);
-        // Sharing acts only when exactly one item is checked. Any other count just leaves select
-        // mode.
-        if (checked.size() == 1) {
-            host().decryptImage(checked.get(0).getUri(), new com.jb.zcamera.image.shareimage.ShareFileCallback() {
-                @Override
-                public void onFileReady(java.io.File file) {
-                    // A null file means decryption gave nothing, so no share starts.
-                    if (file != null) {
-                        startShare(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
-                            android.net.Uri.fromFile(file)), checked);
+        // An empty selection just leaves select mode.
+        if (checked.isEmpty()) {
+            return;
+        }
+        // The batch is made current before it starts, so an answer given at once is not ignored. A
+        // new share replaces one still decrypting.
+        shareBatch = new ShareBatch(checked);
+        shareBatch.start();
+    }
+
+    /**
+     * Collects the decrypted copies of one share. The files keep the order of the checked items,
+     * whatever order the decryptions finish in, and the share starts once every item has answered.
+     */
+    private class ShareBatch {
+        private final ArrayList<ThumbnailBean> beans;
+        private final File[] files;
+        private int remaining;
+
+        ShareBatch(ArrayList<ThumbnailBean> beans) {
+            this.beans = new ArrayList<ThumbnailBean>(beans);
+            this.files = new File[this.beans.size()];
+            this.remaining = this.beans.size();
+        }
+
+        void start() {
+            for (int i = 0; i < beans.size(); i++) {
+                final int index = i;
+                host().decryptImage(beans.get(i).getUri(), new com.jb.zcamera.image.shareimage.ShareFileCallback() {
+                    @Override
+                    public void onFileReady(File file) {
+                        onDecrypted(index, file);
                     }
+                }, true);
+            }
+        }
+
+        private void onDecrypted(int index, File file) {
+            // A batch that was dropped or replaced ignores its late answers.
+            if (shareBatch != this) {
+                return;
+            }
+            files[index] = file;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            shareBatch = null;
+            finish();
+        }
+
+        private void finish() {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            ArrayList<ThumbnailBean> shared = new ArrayList<ThumbnailBean>();
+            for (int i = 0; i < files.length; i++) {
+                // A null file means decryption gave nothing for that item, which is left out.
+                if (files[i] != null) {
+                    uris.add(Uri.fromFile(files[i]));
+                    shared.add(beans.get(i));
                 }
-            }, true);
+            }
+            // No share starts when nothing decrypted, or when the fragment is gone or the box has
+            // closed meanwhile.
+            if (uris.isEmpty() || !isAdded() || !isOpen()) {
+                return;
+            }
+            if (uris.size() == 1) {
+                startShare(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0)), shared);
+            } else {
+                startShare(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                    uris), shared);
+            }
         }
     }
 
